Callers of `UniqueIdProvider` get a device ID but cannot tell where it came from. It may be the real Android ID, or a substitute assembled from `Build` fields, which is a much weaker identifier, and both arrive as a plain string. Please let callers ask for the origin of the ID that `getDeviceId` returns, so that analytics code can weigh the two differently. The answer has to survive process restarts, and installs that already hold a stored ID should get an honest answer, including "not known". The IDs themselves must not change.

`getDeviceId` returns a bare string. When nothing is cached or stored, it takes whatever `getAndroidIdOrFallback` gives, and that function decides internally between the Android ID and the result of `buildFallbackId`. The decision is lost as soon as the function returns. The fallback is made of `Build` field lengths and a serial hash, so two devices of the same model probably share most of it. Anyone who counts devices by this ID would want to know which kind they hold.

The first question is whether the origin could be worked out from the string alone. An Android ID is normally a short hex string, and the fallback starts with "35" followed by digits, but a hex string can also start with "35" and consist mostly of digits. A guess based on shape would therefore sometimes be wrong, without any sign of it. The origin is known for certain only when the ID is chosen, so that is where I record it.

To do this I separate reading the Android ID from falling back. A private `readAndroidId` returns null for a null or empty value, for the fixed value "9774d56d682e549c", and when the lookup throws. Those are exactly the cases that lead to the built ID today. `getAndroidIdOrFallback` then becomes `readAndroidId(context) ?: buildFallbackId()` and returns the same string as before for every input. This matters because `DeviceChecker` compares its result with the stored ID, so a different result there would change that check.

The origin also has to be persisted. Once an ID is in preferences, later processes read it back and never go through the selection again, so an origin held only in memory would be lost on restart. I store it under a separate key, `device_id_source`, in the same preferences file. The alternative of packing it into the `device_id` value would break `DeviceChecker`, which reads that key directly, and it would change the IDs already sent. An extra key leaves the existing entry as it is.

Existing installs have an ID but no recorded origin. For them I compare the stored ID with the current Android ID and then with the current built ID, and report whichever matches. If neither matches, the answer is `UNKNOWN`. That can happen when the Android ID has changed since the ID was stored, or when a system update has altered the length of a `Build` field. Reporting `UNKNOWN` is better than claiming an origin that can no longer be shown. The result is written back with the ID, so the comparison normally runs only once per install. An unrecognised stored origin goes through the same comparison.

Two examples show the difference. On a fresh install whose Android ID is "a1b2c3d4e5f60718", `getDeviceId` returns that string both now and afterwards, and `getDeviceIdSource` reports `ANDROID_ID`. On a fresh install whose Android ID is "9774d56d682e549c", `getDeviceId` returns the built ID in both cases. Today nothing distinguishes that result from the first one, whereas `getDeviceIdSource` will report `BUILD_FALLBACK`.

`getDeviceIdSource` calls `getDeviceId` first and then returns `cachedSource`, so callers do not have to follow any call order. Inside `getDeviceId` I assign `cachedSource` before `cachedId`, because a non-empty `cachedId` is what triggers the early return. The fields are not synchronised today and I leave that alone. `getDeviceId` keeps its signature, so `BigDataSdk` and `CommonInfoManager` are unaffected.

A test should pin down both fresh-install cases, checking the returned ID as well as the origin. It should also cover preferences that hold only `device_id`: once with a value equal to the Android ID, once equal to the built ID, and once equal to neither, expecting `UNKNOWN` for the last. Finally, it should check that a recorded `BUILD_FALLBACK` is still reported when the in-memory copy is empty and a usable Android ID has since become available, since that is the case the recorded value exists for.

@@ -2,7 +2,8 @@
  * Supplies a device ID that stays the same across calls. It checks the in-memory copy first, then
  * the value stored in SharedPreferences. If neither exists, it uses the Android ID, or an ID built
  * from Build field lengths and the serial's hash. The result is cached in memory and written back
- * to preferences, so later processes read the same value.
+ * to preferences, so later processes read the same value. The origin of the ID is stored next to it
+ * and can be queried separately.
  */
 package net.obrinex.bigdatasdk.util.device
 
@@ -19,7 +20,15 @@
 object UniqueIdProvider {
     const val PREFS_NAME = "device_id"
     const val KEY_NAME = "device_id"
+    private const val KEY_SOURCE = "device_id_source"
     private var cachedId = ""
+    private var cachedSource = Source.UNKNOWN
+
+    /**
+     * Origin of the device ID. UNKNOWN means the ID was stored without its origin and matches
+     * neither the current Android ID nor the current built ID.
+     */
+    enum class Source { ANDROID_ID, BUILD_FALLBACK, UNKNOWN }
 
     fun getDeviceId(context: Context): String {
         // 1. check cached
@@ -30,31 +39,58 @@
         // 2. check stored
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         var deviceId = prefs.getString(KEY_NAME, null)
-        if (deviceId.isNullOrEmpty())
-            deviceId = getAndroidIdOrFallback(context)
+        val source: Source
+        if (deviceId.isNullOrEmpty()) {
+            val androidId = readAndroidId(context)
+            source = if (androidId != null) Source.ANDROID_ID else Source.BUILD_FALLBACK
+            deviceId = androidId ?: buildFallbackId()
+        } else {
+            source = resolveStoredSource(context, deviceId, prefs.getString(KEY_SOURCE, null))
+        }
 
-        // The value is written back even when it was just read from storage. apply saves
-        // asynchronously.
+        // Both values are written back even when they were just read from storage. apply saves
+        // asynchronously. The source is set first, since a non-empty cachedId ends the lookup early.
+        cachedSource = source
         cachedId = deviceId
         // Store in SharedPreferences
         prefs.edit()
             .putString(KEY_NAME, deviceId)
+            .putString(KEY_SOURCE, source.name)
             .apply()
         return deviceId
     }
 
+    /** Returns the origin of the ID that [getDeviceId] returns. */
+    fun getDeviceIdSource(context: Context): Source {
+        getDeviceId(context)
+        return cachedSource
+    }
+
+    fun getAndroidIdOrFallback(context: Context): String {
+        return readAndroidId(context) ?: buildFallbackId()
+    }
+
     @SuppressLint("HardwareIds")
-    fun getAndroidIdOrFallback(context: Context): String {
+    private fun readAndroidId(context: Context): String? {
         return try {
-            var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // A null or empty Android ID, or one equal to this fixed value, is replaced by the
-            // built ID.
-            if (androidId.isNullOrEmpty() || "9774d56d682e549c" == androidId) {
-                androidId = buildFallbackId()
-            }
-            androidId
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // A null or empty Android ID, or one equal to this fixed value, is not usable.
+            if (androidId.isNullOrEmpty() || "9774d56d682e549c" == androidId) null else androidId
         } catch (ex: Exception) {
-            buildFallbackId()
+            null
+        }
+    }
+
+    private fun resolveStoredSource(context: Context, storedId: String, storedSource: String?): Source {
+        val recorded = Source.values().firstOrNull { it.name == storedSource }
+        if (recorded != null) {
+            return recorded
+        }
+        // The ID was stored without its origin, so compare it with what this device yields now.
+        return when (storedId) {
+            readAndroidId(context) -> Source.ANDROID_ID
+            buildFallbackId() -> Source.BUILD_FALLBACK
+            else -> Source.UNKNOWN
         }
     }
 
